Tapping a file in the micro party lecture detail list quickly twice, or tapping two files in quick succession, opens the file detail screen once per tap. The user ends up with two or more detail screens stacked on top of each other and has to press back several times to get out. A row click should open the detail screen only once for a burst of taps, across the whole list. A deliberate tap a moment later must still work as it does today, and what the list shows must not change.

Today every bound row gets a fresh anonymous OnClickListener whose onClick builds a FileVO from the values captured at bind time: name, size, modifyTime, and the uid and description read from fileInfo. It then calls FileDetailActivity.start("onlineDiskGroup", context, fileVO, ""). Nothing stands between the tap and the start call. Android delivers each tap to onClick, and a new activity only covers the list after a short delay, so a quick double tap makes two start calls before the first screen is visible. The same happens when the user taps one file and then another during that delay.

The cause is the missing rule that a burst of taps counts as one. The list is the only place that sees all the taps, so the adapter should enforce the rule.

I want one timestamp for the whole adapter and a minimum gap between accepted openings. A per-row guard would be wrong. The complaint covers two different rows tapped quickly, and recycled rows make per-view state awkward anyway, because the same view is rebound to another file. A single adapter field covers every row with no bookkeeping in getView.

The code suggests two other approaches, and I reject both. One is to disable the row view after a click and enable it again later. The adapter has no signal for "later", because it never learns when the detail screen closes, so it would need a timer or a call from the activity's lifecycle. The second is to let the detail activity refuse duplicates through its launch mode. That lives in FileDetailActivity and its start helper, which other screens probably share, and this task should not change how they launch. A time window inside the adapter is small and local, and it affects only this list.

For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump backwards when the device syncs its time. The difference would then be negative, and every tap would be rejected until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window is a constant of 800 milliseconds, stored in MIN_OPEN_INTERVAL_MS. That is long enough to swallow a double tap and the launch delay, and short enough that a user who returns from the detail screen and taps again is never blocked. Returning takes far longer than that anyway.

The first tap needs care. If lastOpenTime started at 0, a tap during the first 800 ms after boot would be dropped. That is unlikely, but there is no reason to allow it. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap. So the field starts at -MIN_OPEN_INTERVAL_MS. For any non-negative now, now - lastOpenTime is then at least 800, so the first tap always passes.

A rejected tap must not move the window forward. Only accepted taps update lastOpenTime. Otherwise a user who keeps tapping at short intervals would keep pushing the window ahead and never get through. With my rule, at most one opening happens per interval, and the next deliberate tap after the gap always works.

Here is an example. Taps arrive at elapsedRealtime 10000 and 10150. Today both call FileDetailActivity.start and two screens open. With the change, the first tap computes 10000 - (-800) = 10800, which is not below 800, so it is accepted and lastOpenTime becomes 10000. The second computes 150, which is below 800, so onClick returns without building a FileVO.

A longer sequence works the same way. Taps at 10000, 10500 and 10900 give one accepted tap, one rejected at a gap of 500, and one accepted at a gap of 900, because the rejected tap did not move the window. If rejected taps reset the window, the third tap would measure 400 from the second and be dropped as well.

To keep onClick readable, the check goes into a private acceptOpen(long now) that returns whether to proceed and records the time when it does. Building the FileVO and calling start moves into a private openFileDetail that takes the captured fileInfo, name, size and modifyTime. That method sets exactly the same fields in the same order and makes the same start call with the same literals. The listener still captures the final locals from getView, so a recycled row still opens the file it currently shows. Passing now as a parameter also keeps acceptOpen easy to exercise without a real clock.

Nothing a caller sees changes apart from the dropped duplicate taps. getCount, getItem, getItemId, updateItems and release keep their signatures and behaviour. The presenter still creates the adapter with the activity, fills it through updateItems and calls release at the end. The row still shows the same icon, name, upload time and formatted size. Because the behaviour of a row click changes, the class header comment gets a sentence about repeated taps, and the comment inside onClick now explains the early return instead of describing FileVO construction, which has moved.

A test should drive acceptOpen directly. A first call at a small value such as 100 must be accepted. A second call within 800 ms must be rejected. A call exactly 800 ms after the last accepted one must be accepted, since the comparison is strictly less-than. A sequence must show that rejected calls do not shift the window. An instrumented test could also tap a row twice in quick succession and check that only one FileDetailActivity is started, and that two different rows tapped back to back also start only one.

@@ -1,12 +1,15 @@
 /*
  * Binds PartyLectureDetailFileInfo rows into the meeting file list. updateItems replaces the
  * contents. getView fills in the icon, name, upload time and formatted size, and a row click opens
- * FileDetailActivity with a FileVO built from that row. release clears the list and drops the
- * context, after which updateItems does nothing.
+ * FileDetailActivity with a FileVO built from that row. A tap that lands within
+ * MIN_OPEN_INTERVAL_MS of the previous opening, on the same row or any other, is ignored so that a
+ * double tap cannot stack two detail screens. release clears the list and drops the context, after
+ * which updateItems does nothing.
  */
 package com.neusoft.snap.partylecture.partylecturedetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,18 @@
      * release.
      */
     private List<PartyLectureDetailFileInfo> items;
+
+    /**
+     * Shortest gap, in milliseconds, between two openings of FileDetailActivity from this list.
+     * A second tap inside this window is treated as part of the first one and dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row click. It starts one interval in the
+     * past so that the very first tap is always accepted, however soon after boot it happens.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public PartyLectureDetailFileAdapter(Context context) {
         this.context = context;
@@ -88,14 +103,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FileVO is built at click time from the values captured for this row.
-                FileVO fileVO = new FileVO();
-                fileVO.setName(name);
-                fileVO.setSizeInBytes(String.valueOf(size));
-                fileVO.setUploadTime(modifyTime);
-                fileVO.setUid(fileInfo.getUid());
-                fileVO.setDescription(fileInfo.getDescription());
-                FileDetailActivity.start("onlineDiskGroup", context, fileVO, "");
+                // Rapid repeated taps reach here once per tap; only the first one within the
+                // interval opens the detail screen.
+                if (!acceptOpen(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                openFileDetail(fileInfo, name, size, modifyTime);
             }
         });
 
@@ -122,4 +135,31 @@
         this.context = null;
     }
 
+    /**
+     * Decides whether a row click at the given time may open the detail screen. An accepted click
+     * moves the window forward; a rejected one leaves it where it is, so a steady stream of taps
+     * still lets one through every MIN_OPEN_INTERVAL_MS.
+     */
+    private boolean acceptOpen(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the FileVO for one row from the values captured when the row was bound and opens
+     * FileDetailActivity with it.
+     */
+    private void openFileDetail(PartyLectureDetailFileInfo fileInfo, String name, int size, String modifyTime) {
+        FileVO fileVO = new FileVO();
+        fileVO.setName(name);
+        fileVO.setSizeInBytes(String.valueOf(size));
+        fileVO.setUploadTime(modifyTime);
+        fileVO.setUid(fileInfo.getUid());
+        fileVO.setDescription(fileInfo.getDescription());
+        FileDetailActivity.start("onlineDiskGroup", context, fileVO, "");
+    }
+
 }
